The two database branches of the dispatch lambda, the preset load and the completed-session load, each repeat the same first pass over the statement and the same child-list lookup that throws. The session branch also builds its row in one very long constructor call that mixes fourteen column reads with null checks, so a column cannot be read or fixed without reparsing the whole line. I want both loaders restructured around shared pieces of row-reading logic, so the two stay in step and each column read can be checked on its own. Results, nulls and exceptions must stay exactly as they are.

Branches 4 and 8 of apply do the same job for two different parent tables. Each prepares a single-id query, binds the captured number, and looks up the column indexes. Each then creates a LongObjectMap and steps through every row, putting an empty ArrayList under each id it has not seen yet. It then rewinds the statement with reset and hands the map to a relation loader. The preset branch uses syncStore.loadRelations and the session branch uses setLogDao.loadSetLogsBySessionIds. After that it steps once more to read the parent row. If there is no row it returns null. Otherwise it builds the entity, fetches the child list for the row's id, and either wraps the pair or throws IllegalStateException with "Required value was null.".

The weakness is the duplication and the way it is written, not the behaviour. The two first-pass loops are word-for-word the same apart from the local name, presetId or sessionId. The two lookup-and-throw tails are also the same apart from the wrapper type. Any change to how ids are registered, for example how duplicates are treated or when the rewind happens, has to be made twice, and nothing keeps the copies in step. The session branch is worse to read. Its ByteRange is built in one line holding fourteen arguments, four of them ternaries on isNull and one an integer-to-boolean test. Checking that completedAtMs is read from completedAtIndex and not from a neighbour means counting commas.

I want three kinds of shared piece, all private static methods next to sneakyThrow.

The first is collectParentIds(statement, idIndex). It performs the whole first pass: it creates the map, steps through every row, registers each distinct id with a new ArrayList, calls reset, and returns the map. Putting reset inside matters. The comment in the preset branch already says the relation loader must run after the rewind, and a helper that always hands back a rewound statement makes that order hard to get wrong.

The second is requireChildren(map, id). It looks the id up, returns the list cast to List if present, and otherwise throws IllegalStateException with the same "Required value was null." text. Both branches then end with a single return that builds Wrapper or SessionWithSets around that list.

The third is a small set of nullable column readers: readNullableLong, readNullableInt and readNullableText. Each checks isNull before reading, the same way the ternaries do today. readNullableInt narrows with an (int) cast of getLong, just as scheduledDay and sealedXp are read now.

With these in place, the session branch reads its row as one local per column, in column order, and passes the locals to the ByteRange constructor. The constructor's arguments and their order do not change. The values come from the same indexes through the same getters, and imported is still true for any nonzero integer.

I considered a larger abstraction: a single generic "load parent with children" method that takes a row mapper and a relation-loader callback. That would remove even more repetition. But it needs new interfaces for the entity builder and for the loader, since loadRelations and loadSetLogsBySessionIds belong to different types. The column index lookups would also have to move into the mapper. That is a lot of structure for two call sites, and it would spread each query's logic across several places. The smaller pieces keep each branch readable from top to bottom. The SQL, the index lookups, the choice of loader and the choice of wrapper all stay in the branch. Only the mechanical parts that really are the same move out.

One detail in the preset branch changes slightly in form. Today the child lookup calls statement.getLong(idIndex) a second time, even though the same value has just been read into the local id. I pass id instead. The statement has not moved between the two reads, so the key is the same. The session branch has no such local today, so I introduce long id as the first column local and use it both for the ByteRange and for the lookup. That is the same value that getLong(idIndex) would return at that point.

Evaluation order is worth checking. Today the ByteRange arguments are evaluated left to right, and the child lookup happens after the constructor runs. With locals, the reads happen in the same order, the constructor still runs before the lookup, and the lookup still runs before the wrapper is built. In both branches a missing child list throws only after the entity has been built, as now. The exception is the same type with the same message. It now comes from inside requireChildren rather than directly from apply, but it still travels out of the same try block.

Now the edge cases. If the query matches no row, the first pass registers nothing. collectParentIds returns an empty map after reset. The loader is called with the empty map, just as today. The second step returns false, and the branch returns null before any column is read. For the session query, a row whose completedAtMs is NULL never matches, because of the WHERE clause, so an open session still returns null. The finally blocks that close the statement are untouched. The statement is therefore still closed on the null return, on the normal return, and when requireChildren throws.

Take a preset row with id 7, name "Push", note "", scheduledDay NULL and importKey "abc". Today scheduledDay comes out of the ternary as null, importKey as "abc", and the Wrapper holds the list registered under 7. Under the new lines, readNullableInt sees isNull true for scheduledDay and returns null. readNullableText returns "abc", and requireChildren(longObjectMap, 7) returns that same list. The result is the same in every field.

Take a session row with id 12, presetId NULL, imported stored as 2, editedAtMs NULL and sealedXp 40. Today the ternaries give presetId null, editedAtMs null and sealedXp Integer 40, and imported is true. The new readers give exactly null, null and 40, and the boolean local is true.

Comments need mending. In the preset branch, the comment about ordering refers to running "after reset". It now says the statement comes back rewound from the first pass, and that the loader must run after that rewind. The comment about nullable columns no longer says isNull is checked inline; it points to the nullable readers instead. In the session branch, the comment on the two-pass pattern drops its mention of an explicit reset step. The comment above the row read says the columns are read one per local. The note saying the throw is reached only if the first pass missed the id stays in spirit, next to the requireChildren call. ArrayList is still needed, by collectParentIds, so the imports stay as they are.

The rest of the file is out of scope. The drawing branches, the view-model branches and the blob query do not touch the statement code, and callers construct the lambda exactly as before. No field, constructor or kind value changes.

A test should pin down, for both kinds 4 and 8, the following. With no matching row, apply returns null and the statement is closed. With a matching row, every column ends up in the right field of the entity, including the nullable ones set to NULL and set to a value. For the session branch, imported values of 0, 1 and a larger integer should map to false, true and true. A relation loader that removes the registered list should make apply throw IllegalStateException with "Required value was null.", and the statement should still be closed in that case.

@@ -153,18 +153,11 @@
                         int noteIndex = CursorUtil.getColumnIndexOrThrow(statement, "note");
                         int scheduledDayIndex = CursorUtil.getColumnIndexOrThrow(statement, "scheduledDay");
                         int importKeyIndex = CursorUtil.getColumnIndexOrThrow(statement, "importKey");
-                        LongObjectMap longObjectMap = new LongObjectMap();
                         // Duplicate ids are skipped so each key maps to exactly one list, which
-                        // loadRelations then fills.
-                        while (statement.step()) {
-                            long presetId = statement.getLong(idIndex);
-                            if (!longObjectMap.containsKey(presetId)) {
-                                longObjectMap.put(presetId, new ArrayList());
-                            }
-                        }
-                        statement.reset();
-                        // Must run after reset and before the entity is read, since the returned
-                        // Wrapper holds the list this call populates.
+                        // loadRelations then fills; the statement comes back rewound.
+                        LongObjectMap longObjectMap = collectParentIds(statement, idIndex);
+                        // Must run after that rewind and before the entity is read, since the
+                        // returned Wrapper holds the list this call populates.
                         syncStore.loadRelations(database, longObjectMap);
                         // No matching row yields null rather than an exception.
                         if (!statement.step()) {
@@ -173,18 +166,14 @@
                         long id = statement.getLong(idIndex);
                         String name = statement.getText(nameIndex);
                         String note = statement.getText(noteIndex);
-                        // scheduledDay and importKey are nullable columns, so isNull is checked
-                        // before reading them; name and note are read directly.
-                        Integer scheduledDay = statement.isNull(scheduledDayIndex) ? null : Integer.valueOf((int) statement.getLong(scheduledDayIndex));
-                        String importKey = statement.isNull(importKeyIndex) ? null : statement.getText(importKeyIndex);
+                        // scheduledDay and importKey are nullable columns and go through the
+                        // nullable readers; name and note are read directly.
+                        Integer scheduledDay = readNullableInt(statement, scheduledDayIndex);
+                        String importKey = readNullableText(statement, importKeyIndex);
                         PresetEntity presetEntity = new PresetEntity(id, name, note, scheduledDay, importKey);
                         // Every id from the first pass has a list, so this lookup is expected to
                         // succeed; a missing list throws IllegalStateException.
-                        Object children = longObjectMap.get(statement.getLong(idIndex));
-                        if (children != null) {
-                            return new Wrapper(presetEntity, (List) children);
-                        }
-                        throw new IllegalStateException("Required value was null.");
+                        return new Wrapper(presetEntity, requireChildren(longObjectMap, id));
                     } finally {
                         // Closing in finally releases the statement on the null return, the normal
                         // return and any thrown exception alike.
@@ -290,31 +279,34 @@
                         int audienceIndex = CursorUtil.getColumnIndexOrThrow(statement, "audience");
                         int editedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "editedAtMs");
                         int sealedXpIndex = CursorUtil.getColumnIndexOrThrow(statement, "sealedXp");
-                        LongObjectMap longObjectMap = new LongObjectMap();
                         // Same two-pass pattern as the preset branch: collect ids with empty
-                        // lists, reset, let loadSetLogsBySessionIds fill them, then read the first
-                        // row.
-                        while (statement.step()) {
-                            long sessionId = statement.getLong(idIndex);
-                            if (!longObjectMap.containsKey(sessionId)) {
-                                longObjectMap.put(sessionId, new ArrayList());
-                            }
-                        }
-                        statement.reset();
+                        // lists, let loadSetLogsBySessionIds fill them, then read the first row.
+                        LongObjectMap longObjectMap = collectParentIds(statement, idIndex);
                         setLogDao.loadSetLogsBySessionIds(database, longObjectMap);
                         if (!statement.step()) {
                             return null;
                         }
-                        // The nullable columns presetId, completedAtMs, editedAtMs and sealedXp
-                        // are checked with isNull; imported is stored as an integer and read as
-                        // true for any nonzero value.
-                        ByteRange byteRange = new ByteRange(statement.getLong(idIndex), statement.isNull(presetIdIndex) ? null : Long.valueOf(statement.getLong(presetIdIndex)), statement.getText(labelIndex), statement.getLong(startedAtIndex), statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex)), (int) statement.getLong(xpAwardedIndex), (int) statement.getLong(strengthScoreIndex), statement.getText(titleIndex), statement.getText(noteIndex), statement.getText(privateNoteIndex), ((int) statement.getLong(importedIndex)) != 0, statement.getText(audienceIndex), statement.isNull(editedAtIndex) ? null : Long.valueOf(statement.getLong(editedAtIndex)), statement.isNull(sealedXpIndex) ? null : Integer.valueOf((int) statement.getLong(sealedXpIndex)));
-                        Object setLogs = longObjectMap.get(statement.getLong(idIndex));
-                        if (setLogs != null) {
-                            return new SessionWithSets(byteRange, (List) setLogs);
-                        }
-                        // Reached only if the first pass did not register this row's id.
-                        throw new IllegalStateException("Required value was null.");
+                        // Columns are read one per local in column order. The nullable columns
+                        // presetId, completedAtMs, editedAtMs and sealedXp go through the
+                        // nullable readers; imported is stored as an integer and read as true for
+                        // any nonzero value.
+                        long id = statement.getLong(idIndex);
+                        Long presetId = readNullableLong(statement, presetIdIndex);
+                        String label = statement.getText(labelIndex);
+                        long startedAtMs = statement.getLong(startedAtIndex);
+                        Long completedAtMs = readNullableLong(statement, completedAtIndex);
+                        int xpAwarded = (int) statement.getLong(xpAwardedIndex);
+                        int strengthScore = (int) statement.getLong(strengthScoreIndex);
+                        String title = statement.getText(titleIndex);
+                        String note = statement.getText(noteIndex);
+                        String privateNote = statement.getText(privateNoteIndex);
+                        boolean imported = ((int) statement.getLong(importedIndex)) != 0;
+                        String audience = statement.getText(audienceIndex);
+                        Long editedAtMs = readNullableLong(statement, editedAtIndex);
+                        Integer sealedXp = readNullableInt(statement, sealedXpIndex);
+                        ByteRange byteRange = new ByteRange(id, presetId, label, startedAtMs, completedAtMs, xpAwarded, strengthScore, title, note, privateNote, imported, audience, editedAtMs, sealedXp);
+                        // The lookup throws only if the first pass did not register this row's id.
+                        return new SessionWithSets(byteRange, requireChildren(longObjectMap, id));
                     } finally {
                         statement.close();
                     }
@@ -477,6 +469,45 @@
         }
     }
 
+    /**
+     * First pass of the parent-child loads: steps through every row, registers each distinct id
+     * with an empty list for the relation loader to fill, and rewinds the statement so the caller
+     * can read the parent row next.
+     */
+    private static LongObjectMap collectParentIds(PreparedStatement statement, int idIndex) {
+        LongObjectMap longObjectMap = new LongObjectMap();
+        while (statement.step()) {
+            long parentId = statement.getLong(idIndex);
+            if (!longObjectMap.containsKey(parentId)) {
+                longObjectMap.put(parentId, new ArrayList());
+            }
+        }
+        statement.reset();
+        return longObjectMap;
+    }
+
+    // Returns the child list registered for the id; a missing list throws IllegalStateException.
+    private static List requireChildren(LongObjectMap longObjectMap, long id) {
+        Object children = longObjectMap.get(id);
+        if (children != null) {
+            return (List) children;
+        }
+        throw new IllegalStateException("Required value was null.");
+    }
+
+    // The nullable readers check isNull first and return null for a SQL NULL column.
+    private static Long readNullableLong(PreparedStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    private static Integer readNullableInt(PreparedStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    private static String readNullableText(PreparedStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
